When a poll goes wrong, putting the poll object into a log message prints only a class name and a hash. It should show which poll it is and its sharing, run and sync state on one line, without exposing question text or student and teacher ids.

The class holds everything about a poll as text, and its opening comment says that no method reads more than one field. So nothing here describes the object as a whole, and a message that concatenates it gets the default from Object: the class name, an at sign and a hexadecimal hash. That says nothing about which poll was in hand. The identity is also split: the database code writes poll_id into a row but uses auto_id as a query argument, so a useful trace needs both, along with tablet_poll_id.

I override toString instead of logging from the setters. A setter such as setTablet_poll_id sees only one value and probably runs once for every row loaded, so messages there would be noisy and still would not show the whole state. A named summary method would work too, but each caller would have to remember it, while toString is picked up by string concatenation and by debuggers. I include the three ids, the four status and sharing flags, and server_sync. The question, the answers and the student and teacher ids stay out, because logs are a poor place for them.

Take a poll with poll_id "41", tablet_poll_id "7" and everything else untouched. Today it prints as the class name and a hash. Afterwards the text starts with CreatePollMetaData{poll_id='41', auto_id='', tablet_poll_id='7' and carries on through the flags. The quotes matter because unset fields are empty strings, and an empty id is often the very thing being looked for. A field set to null prints as 'null' and does not throw; it looks the same as the literal text null, which I accept in a diagnostic line.

The opening comment's claim about methods reading other fields becomes false, so it has to be reworded, while its point that consistency is left to the filling code still holds. The one visible effect is the string form itself, so it is worth checking that no list adapter displays these objects through toString. A test should pin down the example above, a null field, and the absence of the question text.

@@ -3,8 +3,8 @@
  * vote count for each, the correct answer, class, section and subject ids and names, sharing
  * details and participation totals. Every field starts as an empty string, and each getter returns
  * exactly what its setter last stored. Numbers, dates and flags therefore go in and come out as
- * unparsed text. No method reads another field, so any consistency between values is left to the
- * code that fills the object.
+ * unparsed text. Only toString reads several fields together, and it checks none of them, so any
+ * consistency between values is left to the code that fills the object.
  */
 package com.garronor.extramarks.ctp.metadata;
 
@@ -389,4 +389,22 @@
     public void setTablet_poll_id(String tablet_poll_id) {
         this.tablet_poll_id = tablet_poll_id;
     }
+
+    /**
+     * One-line summary for log messages: the three ids, then the status, sharing and sync flags.
+     * Values are quoted so that an empty one still shows. The question, the answers and the
+     * student and teacher ids are left out on purpose, to keep them out of logs.
+     */
+    @Override
+    public String toString() {
+        return "CreatePollMetaData{poll_id='" + poll_id
+                + "', auto_id='" + auto_id
+                + "', tablet_poll_id='" + tablet_poll_id
+                + "', poll_status='" + poll_status
+                + "', poll_shared='" + poll_shared
+                + "', poll_shared_status='" + poll_shared_status
+                + "', poll_run_status='" + poll_run_status
+                + "', server_sync='" + server_sync
+                + "'}";
+    }
 }
